Every call site builds this mapper from a bare number and a boolean, for example kind 5 with a selection state and kind 6 with an enabled state. Nothing in the class ties a number to what it does or to the argument type it casts to. A wrong number shows up only as a ClassCastException or as silently wrong semantics. Kinds 2 and 4 also carry two copies of the same rotation code. I want each behaviour reachable by a meaningful name that states its expected argument, and the duplicated rotation branch collapsed. Every existing numeric construction must keep working exactly as it does now.

The mapper is one Function1 that `invoke` dispatches on `this.kind`. Kind 0 copies a FamilyRoomState and possibly promotes its download. Kind 1 builds the AnimatedContent transition pair. Kinds 2 and 4 call `h` on a GraphicsLayerScope with 90 or 0. Kind 3 writes the listened label. Kind 5 sets `u2.t_2.J` to the boxed flag. Anything else falls to the default branch, which writes the on/off label. The flag shapes each result. The argument type is never checked, only cast, so if someone passes kind 3 where a graphics layer is expected, the cast fails on the first frame. If someone passes 6 instead of 5, the code simply writes the wrong semantics.

The root of the awkwardness is that the integer is the whole API. Callers write `new SemanticsMapper(5, isSelected)` and `new SemanticsMapper(6, isEnabled)`. To know what those mean, a reader must open the switch and match numbers by eye. The class comment explains the kinds in prose, but prose cannot be referenced from a call site and the compiler cannot check it.

I plan to give every kind a public compile-time constant. Each constant's one-line doc states the argument type that branch casts to. I will also add static factories named for the job and the meaning of the flag: `updateDownload(readyIfIdle)`, `contentTransition(instant)`, `layerRotation(rotated)`, `listenedLabel(listened)`, `selected(selected)` and `toggleLabel(enabled)`. Each factory just forwards to the existing constructor with the matching constant. That way the constructor, the public `kind` and `flag` fields and `invoke` keep their shape. The switch labels will use the constants, so the dispatch reads by name too.

I considered a few alternatives. An enum for the kind would be the textbook answer, but `kind` is a public int field and the constructor takes an int. Switching to an enum would break every existing call site and anything that reads the field. Splitting the class into one Function1 per kind would also work, but it would rewrite the whole file and every caller at once, for no behavioural gain. I also considered rejecting unknown kinds in the constructor. The default branch deliberately catches everything outside 0 to 5, and kind 6 depends on exactly that, so tightening it would change behaviour the task says must stay. Constants plus factories are additive and keep every current call compiling and behaving identically.

The duplication between kinds 2 and 4 is real. The two blocks differ only in the local name `graphicsLayerScope2`. Both cast to GraphicsLayerScope, check it against "$this$graphicsLayer", set `rotation` to 90 when the flag is set and call `h(rotation)`. I will turn them into a fall-through: `case KIND_LAYER_ROTATION:` followed directly by `case KIND_LAYER_ROTATION_ALIAS:`, over one body, and delete the second copy. I keep 4 as an alias constant rather than dropping it, because some caller may still pass 4. The comment above `rotation` ("kinds 2 and 4 pass 0 unless flag raises the value to 90") stays true. The comment inside the merged branch needs rewording, because "run identical code" now means "share one branch".

For example, `new SemanticsMapper(4, true)` applied to a graphics layer calls `h(90.0f)` and returns Unit today. After the change it reaches the same body through the alias label and still calls `h(90.0f)`. `SemanticsMapper.layerRotation(false)` builds kind 2 with a false flag, so `rotation` stays 0.0f and `h(0.0f)` runs.

The other kinds are relabelled but their bodies stay untouched. `new SemanticsMapper(5, true)` on a semantics receiver sets `u2.t_2.J` to `Boolean.TRUE`, and `SemanticsMapper.selected(true)` produces an object with `kind == 5` and the same effect. `new SemanticsMapper(6, false)` still misses every case label, including the new `KIND_TOGGLE_LABEL`, which is deliberately not a case label. It lands in `default` and passes "Выключено" through `u2.v_2.h`. `toggleLabel(false)` is exactly that object. For kind 0, the copy with `flag && current.phase == DownloadState.IDLE` is unchanged. Kind 1 still returns an `m.l0_2` with 0-duration transitions when the flag is set and 180/120 otherwise.

One subtle point concerns the factory for rotation. It always produces kind 2, never 4. Any code that reads the public `kind` field of a factory-built mapper and compares it against 4 would see a difference, but no such code can exist yet, since the factories are new. Mappers built with the raw constructor keep whatever kind they were given. I am also leaving the odd locals such as `mimeTypePattern`, `marker` and `properties` alone. They read static fields, and reading a static field can trigger class initialisation, which I do not want to disturb in a refactor.

`KIND_TOGGLE_LABEL` is 6 because that is the value in use today. Its doc will say that any kind outside 0 to 5 behaves the same way. That is honest about the default branch without promising that 6 is special. The constructor's javadoc currently says kinds 0 to 5 have their own branch, which becomes slightly false once 2 and 4 share one. I will reword it to say that 2 and 4 share a branch and that the factories are the preferred way in. The class comment at the top also gets a sentence on the shared branch and on the named constants and factories. The rest of that comment stays accurate, including the warning about ClassCastException on a mismatched argument.

Outside this class, nothing has to change for things to keep working. The two known call sites, `new SemanticsMapper(5, isSelected)` and `new SemanticsMapper(6, isEnabled)`, compile and behave exactly as before. A later pass can move them to `selected(isSelected)` and `toggleLabel(isEnabled)`, but that belongs in those files, not here. Because every factory forwards to the public constructor, there is only one place where the two fields are set.

For tests, I would check that each factory yields the expected `kind` value and passes its boolean through to `flag`. Kinds 2 and 4 should produce identical `h` calls for both flag values. Kind 5 should put `Boolean.TRUE` or `Boolean.FALSE` under `u2.t_2.J`. Both kind 6 and an arbitrary out-of-range kind such as 42 should reach the default branch and write the on/off label. A kind 0 case with an IDLE download and the flag set should yield a READY download, and with the flag cleared it should keep the current state object.

@@ -2,8 +2,10 @@
  * One function object that serves several UI callbacks, chosen by kind at construction and shaped
  * by a single flag. Kind 0 updates a FamilyRoomState's update download and kind 1 builds
  * AnimatedContent enter and exit transitions. Kinds 2 and 4 pass a value to a graphics layer,
- * while 3, 5 and the default branch write semantics. invoke casts its argument to the type the
- * branch expects, so a mismatched kind and argument fail with ClassCastException.
+ * while 3, 5 and the default branch write semantics. Kinds 2 and 4 share one branch. Each kind
+ * has a KIND_ constant stating the argument it expects and a static factory named for its job.
+ * invoke casts its argument to the type the branch expects, so a mismatched kind and argument
+ * fail with ClassCastException.
  */
 package app.chat2;
 
@@ -21,12 +23,58 @@
     public final int kind;
     public final boolean flag;
 
+    /** Argument: FamilyRoomState. */
+    public static final int KIND_UPDATE_DOWNLOAD = 0;
+    /** Argument: the $this$AnimatedContent scope. */
+    public static final int KIND_CONTENT_TRANSITION = 1;
+    /** Argument: GraphicsLayerScope. */
+    public static final int KIND_LAYER_ROTATION = 2;
+    /** Argument: SemanticsPropertyReceiver. */
+    public static final int KIND_LISTENED_LABEL = 3;
+    /** Same branch as KIND_LAYER_ROTATION; kept so existing kind 4 callers work unchanged. */
+    public static final int KIND_LAYER_ROTATION_ALIAS = 4;
+    /** Argument: SemanticsPropertyReceiver. */
+    public static final int KIND_SELECTED = 5;
+    /** Argument: SemanticsPropertyReceiver; any kind outside 0 to 5 behaves the same. */
+    public static final int KIND_TOGGLE_LABEL = 6;
+
     /**
-     * Kinds 0 to 5 have their own branch, and any other value takes the default branch.
+     * Kinds 0 to 5 have a branch (2 and 4 share one), and any other value takes the default
+     * branch. The named factories below are the preferred way to build a mapper.
      */
     public SemanticsMapper(int kind, boolean flag) {
         this.kind = kind;
         this.flag = flag;
+    }
+
+    /** Kind 0: promotes an idle update download to ready when readyIfIdle is set. */
+    public static SemanticsMapper updateDownload(boolean readyIfIdle) {
+        return new SemanticsMapper(KIND_UPDATE_DOWNLOAD, readyIfIdle);
+    }
+
+    /** Kind 1: instant AnimatedContent transitions when instant is set, timed ones otherwise. */
+    public static SemanticsMapper contentTransition(boolean instant) {
+        return new SemanticsMapper(KIND_CONTENT_TRANSITION, instant);
+    }
+
+    /** Kind 2: rotates a graphics layer by 90 when rotated is set, by 0 otherwise. */
+    public static SemanticsMapper layerRotation(boolean rotated) {
+        return new SemanticsMapper(KIND_LAYER_ROTATION, rotated);
+    }
+
+    /** Kind 3: labels semantics as listened or not listened. */
+    public static SemanticsMapper listenedLabel(boolean listened) {
+        return new SemanticsMapper(KIND_LISTENED_LABEL, listened);
+    }
+
+    /** Kind 5: writes selected to the semantics key u2.t_2.J. */
+    public static SemanticsMapper selected(boolean selected) {
+        return new SemanticsMapper(KIND_SELECTED, selected);
+    }
+
+    /** Kind 6: labels semantics as on or off through the default branch. */
+    public static SemanticsMapper toggleLabel(boolean enabled) {
+        return new SemanticsMapper(KIND_TOGGLE_LABEL, enabled);
     }
 
     @Override
@@ -36,7 +84,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_DOWNLOAD:
                 FamilyRoomState familyRoomState = (FamilyRoomState) obj;
                 // The current download state must be non-null, and it is the only state value this
                 // branch reads before building the copy.
@@ -45,7 +93,7 @@
                 Intrinsics.checkNotNullParameter(current, "current");
                 // An idle download becomes ready when the flag is set; otherwise the state is kept.
                 return FamilyRoomState.copy$default(familyRoomState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, flag && current.phase == DownloadState.IDLE ? new AppUpdateDownloadState(DownloadState.READY, 0L, null, 14) : current, 0L, null, null, 503316479);
-            case 1:
+            case KIND_CONTENT_TRANSITION:
                 Intrinsics.checkNotNullParameter((m.w_2) obj, "$this$AnimatedContent");
                 // With flag set, both transitions get 0 as their first argument; otherwise enter
                 // gets 180 and exit gets 120. Either way the pair is wrapped in an m.l0_2.
@@ -59,8 +107,9 @@
                 m.d1_2 fadeExit = m.w0_2.f(n.d_2.v(120, 0, null, 6), 2);
                 int marker2 = m.n_2.b;
                 return new m.l0_2(fadeEnter, fadeExit);
-            case 2:
-                // Kinds 2 and 4 run identical code: the layer scope's h receives 90 when flag is
+            case KIND_LAYER_ROTATION:
+            case KIND_LAYER_ROTATION_ALIAS:
+                // Kinds 2 and 4 share this branch: the layer scope's h receives 90 when flag is
                 // set and 0 otherwise, and invoke returns Unit.
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
@@ -69,22 +118,14 @@
                 }
                 graphicsLayerScope.h(rotation);
                 return unit;
-            case 3:
+            case KIND_LISTENED_LABEL:
                 // Writes the Russian label for "listened" when flag is set and "not listened"
                 // otherwise, through u2.v_2.c.
                 SemanticsPropertyReceiver semanticsReceiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
                 u2.v_2.c(semanticsReceiver, flag ? "Прослушано" : "Не прослушано");
                 return unit;
-            case 4:
-                GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                if (flag) {
-                    rotation = 90.0f;
-                }
-                graphicsLayerScope2.h(rotation);
-                return unit;
-            case 5:
+            case KIND_SELECTED:
                 SemanticsPropertyReceiver semanticsReceiver2 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsReceiver2, "$this$semantics");
                 ha.e_2[] properties = u2.v_2.a;
